Rows in the featured apps list show empty space where the icon and the large image should be. For server items this lasts until each bitmap arrives. For the built-in items it is permanent whenever a drawable name in the resource arrays does not match a real drawable. The list looks broken rather than loading or incomplete. Both slots should show a neutral fill whenever no real picture is available, both during loading and for unresolved local names. Rows that already have a bitmap or a valid drawable must look exactly as they do now.

The adapter has two rendering paths, chosen by `serverData`. For server items, `onBindViewHolder` checks whether `iconBitmap` or `imageBitmap` is already cached on the `AdItem`. If it is not, the view is cleared with `setImageBitmap(null)` and the load is handed to `ContentRepository.loadIntoBitmapHolder`. For local items, the item's `image` and `icon` strings are resolved as drawable names with `getIdentifier`, and the result goes straight into `setImageResource`.

Both paths can leave a slot with no drawable at all. On the server path, clearing to null is deliberate: the comment says it stops a recycled holder from flashing the previous row's bitmap. The side effect is that, until the network load finishes, the icon and the image area are simply blank. On the local path, `getIdentifier` returns 0 when the name does not match a drawable. `setImageResource(0)` then leaves the view empty for good. Nothing in either case tells the user that a picture belongs there.

The fix I want is a neutral filled placeholder used in exactly those situations. I will add a `PLACEHOLDER_COLOR` constant set to `Color.LTGRAY` and a small private `placeholder()` method that returns a fresh `ColorDrawable` in that colour. It has to be a new instance per call rather than one shared drawable. A `Drawable` keeps a callback to the view it is attached to, and sharing a single instance between the icon view, the image view and many recycled rows would tangle those callbacks. A `ColorDrawable` is cheap, so allocating one per bind costs little.

Another option the code suggests is a dedicated placeholder drawable resource, looked up the way the local branch already looks things up. That would need a new resource outside this class, and it would be one more name that could fail to resolve. A colour built from the platform classes needs only the `Color`, `ColorDrawable` and `Drawable` imports and cannot be missing. I also considered hiding the views instead, but that changes the row layout while bitmaps arrive and would make rows jump in height. A fill keeps the geometry fixed.

On the server path, `setImageBitmap(null)` becomes `setImageDrawable(placeholder())` for both the icon and the image. The recycling concern still holds, because the placeholder replaces whatever the previous row showed, so I will reword the comment to match. When the cached bitmap exists, the `else` branch still calls `setImageBitmap` with it, so those rows are unchanged. I expect `loadIntoBitmapHolder` to set the bitmap on the view once it arrives, which swaps the placeholder out. That probably holds because it takes the view as an argument, but it should be checked.

On the local path, each lookup result is tested. A non-zero `resId` goes to `setImageResource` as before, and 0 gets the placeholder. The comment above the lookup will say so. The click listener, name, typefaces and button text are untouched, and so is the constructor. Both ways `FeaturedActivity` builds the adapter, with a server list or with null, keep working without any change at the call site.

Two examples. A server item whose `iconBitmap` is null today shows an empty icon slot while `/cross_promo/featured/<icon>` loads. With the change it shows a light grey square until the bitmap lands. A local item whose `featured_images` entry names a drawable that does not exist gets `resId` 0 and today renders no image at all. With the change it gets the same grey fill. A local item with a valid name still resolves to its real drawable and looks identical to now.

A test should bind a local item with a bogus drawable name and assert that the image view's drawable is a `ColorDrawable` with colour `Color.LTGRAY`. It should bind a local item with a valid name and assert that the resource drawable is used. It should bind a server item with a pre-set `iconBitmap` and check that the view holds that bitmap rather than the placeholder. It should also rebind a recycled holder from a row with a bitmap to an uncached server row, and check that the placeholder replaces the old bitmap.

@@ -8,6 +8,9 @@
 package com.cylatra.application.featured;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,18 @@
      * chooses how images load and which ContentSource a click reports.
      */
     private boolean serverData = true;
+    /**
+     * Neutral fill for the icon and image slots while a server bitmap is still loading, or when a
+     * local drawable name does not resolve, so the row never shows a blank hole.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
+
+    /**
+     * Returns a new placeholder each time; a Drawable must not be shared between views.
+     */
+    private static Drawable placeholder() {
+        return new ColorDrawable(PLACEHOLDER_COLOR);
+    }
 
     public FeaturedAdapter(Activity activity, List<AdItem> items) {
         this.activity = activity;
@@ -77,9 +92,9 @@
         final int index = holder.getAdapterPosition();
         if (serverData) {
             if (items.get(index).iconBitmap == null) {
-                // Clearing first keeps a recycled holder from showing the previous row's bitmap
-                // while the new one loads.
-                holder.icon.setImageBitmap(null);
+                // The placeholder keeps a recycled holder from showing the previous row's bitmap
+                // and gives the slot a visible fill while the new one loads.
+                holder.icon.setImageDrawable(placeholder());
                 String iconUrl = "/cross_promo/featured/" + items.get(index).icon;
                 // The last argument is 0 here and 1 for the image below; it is the only difference
                 // between the two loads.
@@ -88,18 +103,27 @@
                 holder.icon.setImageBitmap(items.get(index).iconBitmap);
             }
             if (items.get(index).imageBitmap == null) {
-                holder.image.setImageBitmap(null);
+                holder.image.setImageDrawable(placeholder());
                 String imageUrl = "/cross_promo/featured/" + items.get(index).image;
                 ContentRepository.loadIntoBitmapHolder(imageUrl, holder.image, items.get(index), 1);
             } else {
                 holder.image.setImageBitmap(items.get(index).imageBitmap);
             }
         } else {
-            // Looks up the item's string as a drawable name in this package.
+            // Looks up the item's string as a drawable name in this package. A name that does not
+            // resolve (id 0) gets the placeholder instead of an empty slot.
             int resId = activity.getResources().getIdentifier(items.get(index).image, "drawable", activity.getPackageName());
-            holder.image.setImageResource(resId);
+            if (resId != 0) {
+                holder.image.setImageResource(resId);
+            } else {
+                holder.image.setImageDrawable(placeholder());
+            }
             resId = activity.getResources().getIdentifier(items.get(index).icon, "drawable", activity.getPackageName());
-            holder.icon.setImageResource(resId);
+            if (resId != 0) {
+                holder.icon.setImageResource(resId);
+            } else {
+                holder.icon.setImageDrawable(placeholder());
+            }
         }
         holder.name.setText(items.get(index).name);
         holder.name.setTypeface(FontManager.getTypeface(activity));
